The incremental sync task spells out its setup in a repetitive way. The user id and database id messages are each written twice, once for the request's log parameters and once for the logger, so the two copies can drift apart. Whether a run is sync-now or periodic is held in a flag that starts true and is then flipped. Make the setup shorter and state each message and the run type once. Log texts, their order and when the sync-now count is reset must stay as they are.

Today executeTask mixes the steps of the sync with a fair amount of setup. It fetches the email id, builds a ZDBRequestInternalThreadImpl, and then records two facts about the run. Each fact takes two statements: one passes a string to RequestLogUtil.addToAddtnlLogParams, the other builds the same string again for logger.log. Nothing ties the two strings together, so someone who changes the wording or the value in one has to remember the other. When they differ, matching request parameters against the logger output becomes harder.

The run type has a smaller problem of the same sort. The schedule variable ISSYNCNOWSCH says whether this is a sync-now run, but the code stores the opposite: isScheduled starts as true and is set to false when the variable equals "true". That takes a string local, a mutable boolean and an if block to express one comparison. I would rather hold the answer in the sense in which the variable asks the question, as isSyncNow, and negate it at the single condition in the finally block that needs it.

For the request I want one private method, createSyncRequest, that takes the database id and returns a request with both facts already recorded. Beneath it, logRequestParam builds the text once and hands the same string to both destinations. I considered only the small logging helper, called from executeTask, but then the email local and the constructor call would still sit between parsing the id and starting the connector, and they belong with the recording. Both helpers declare throws Exception, as executeTask does, because I have not checked whether the security and logging calls they wrap declare checked exceptions.

Some ordering has to hold. The database id is still parsed before the request is created, so a bad id fails before any request exists. Creating the request also stays ahead of the try, so a failure there still leaves executeTask instead of reaching RequestLogUtil.logException. Inside the helper, the email id is read before the constructor call, the user id is recorded before the database id, and each goes to the request parameters before the logger. One small difference is that ZDBSecurityAPI.getZUID is called once for the constructor and once for the message, where the message used to call it twice. It probably returns the same value throughout a run, so the output should not change.

Take a user id of 1001 and a database id of 42. The present lines add ":: ZUID ::1001" to the request and log it, then do the same with ":: DBID ::42". With the helper, the name and value are joined as ":: " plus the name plus " ::" plus the value, which gives exactly those two strings in the same order. The value parameter is an Object, so it accepts the Long and whatever type the user id has, and string concatenation renders it as before.

For the run type, a variable value of "true" now gives isScheduled as false, and the count is not reset; isSyncNow becomes true and its negation blocks the reset in the same way. If the variable is absent and comes back as null, isScheduled stays true today, while isSyncNow is false, so the reset still runs provided hs was constructed. A value such as "TRUE" also counts as periodic in both forms, since the comparison is case sensitive. I keep the literal on the left of equals so that null remains harmless.

The null test on hs has to stay next to the negated flag, because the constructor runs inside the try and can fail before hs is assigned. A test should pin down that updateSyncNowCount is called for a missing variable and not for "true", and that it is skipped when the connector cannot be constructed. It should also check that each message reaches the request parameters and the logger with identical text, user id first.

@@ -27,19 +27,10 @@
 	  // The id comes from either the periodic or the sync-now variable. ISSYNCNOWSCH equal to
 	  // "true" marks a sync-now run; any other value, or none, counts as scheduled.
 	  String val = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,HSConstants.SYNC_SCH_VAR_NAME,HSConstants.SYNC_SCHNOW_VAR_NAME);
-	  String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISSYNCNOWSCH");
-	  boolean isScheduled=true;
-	  if("true".equals(isSyncNowSch)){
-	  	isScheduled= false;
-	  }
+	  boolean isSyncNow = "true".equals(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISSYNCNOWSCH"));
 	  Long dbID = Long.parseLong(val);
-	  String emailID = ZDBSecurityAPI.getEmailId();
 	  
-	  ZDBRequest req =  new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(),emailID,"HubSpotSyncSchTask",ZDBSecurityAPI.getZUID());
-	  RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID());
-	  logger.log(Level.INFO,":: ZUID ::"+ZDBSecurityAPI.getZUID());
-	  RequestLogUtil.addToAddtnlLogParams(req,":: DBID ::"+dbID);
-	  logger.log(Level.INFO,":: DBID ::"+dbID);
+	  ZDBRequest req = createSyncRequest(dbID);
 	  HSConnector hs = null;
 	  try{
 		hs =  new HSConnector(dbID,req);
@@ -51,10 +42,26 @@
 	  }catch(Exception ex){
 		 RequestLogUtil.logException(req, ex, true);
 	  } finally{
-			if(isScheduled && hs != null) {
+			if(!isSyncNow && hs != null) {
 			ConnectorUtil.updateSyncNowCount(0, hs.dbInfo.getConnectorDBInfoId());
 			}
 		}
 	}
 
+	// Builds the internal request for the current user and records the user and database ids on it.
+	private static ZDBRequest createSyncRequest(Long dbID) throws Exception {
+	  String emailID = ZDBSecurityAPI.getEmailId();
+	  ZDBRequest req =  new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(),emailID,"HubSpotSyncSchTask",ZDBSecurityAPI.getZUID());
+	  logRequestParam(req,"ZUID",ZDBSecurityAPI.getZUID());
+	  logRequestParam(req,"DBID",dbID);
+	  return req;
+	}
+
+	// Writes the same text to the request's additional log params and to the logger.
+	private static void logRequestParam(ZDBRequest req, String name, Object value) throws Exception {
+	  String entry = ":: "+name+" ::"+value;
+	  RequestLogUtil.addToAddtnlLogParams(req,entry);
+	  logger.log(Level.INFO,entry);
+	}
+
 }
